The six list calls for friends, followers, my posts, my liked posts, people I follow and my fans each carry their own full copy of the same request, unwrap and reject sequence. Only the path and the result type differ, yet a reader has to compare every block to be sure of that, and any adjustment to how a response is unwrapped has to be repeated six times. That sequence should exist once for these calls, with each one stating only what is particular to it. Signatures, paths, request bodies, resolved values and rejections must stay exactly as they are.

I start with what the six functions do today. friendList, followList, myList, myLikeList, myConcernedList and myFansList each build a UTSPromise, call rq with a literal path and the caller's data, turn the response into a string, parse that string as resultDataType of something, and resolve with the envelope's data. A rejection from rq goes to rej untouched. When I put the bodies next to each other, the only real differences are the path literal and the type inside the envelope. A stray semicolon after rej(it) in two of them is the rest.

The cost is mostly in reading. The one comment that explains why the response goes through stringify and parse, and what happens when the envelope has no data, sits in friendList. The other five have the same behaviour and say nothing about it. Someone who opens myFansList has to guess that the round trip is deliberate, or find friendList first. If the unwrapping ever changes, it is easy to update four copies and miss two, and the compiler would not object.

So I want one private function in the companion object that takes the path and the body and returns the promise of the unwrapped data. I call it requestData. Each of the six then becomes a single return that names its path. The explanatory comment moves with the code it describes, and now covers every function that relies on it. I avoid putting a verb such as post in the name, because these calls pass no method to rq and leave that choice to its default; the name should not claim more than the code says.

The delicate part is the generic type. JSON.parse receives the target only as a type argument, with just a string as its value argument, so it has to learn the type at compile time. An ordinary generic function would probably erase its own parameter, and the parse would no longer know whether the inner value is a Friends or a MyList. The shared function therefore has to be inline with a reified parameter, so that resultDataType<T> becomes the concrete type at each of the six call sites. I bound T by Any because the value handed to res has already been through a non-null assertion.

I consider sharing only the two unwrapping lines instead, and leaving each function its own UTSPromise, then and catch. That removes the parse duplication but keeps most of the repeated shape, including the reject forwarding, which is identical as well. In these six the whole sequence is the same, so sharing the whole sequence is the honest boundary. Passing a parsing lambda into a non-inline function would also work, but every caller would then spell out the parse again, which is the very thing I want to be rid of.

I also keep the scope to these six. They share one precise form: a fixed path, the caller's body passed as it comes, no explicit method, and every rejection forwarded. Other endpoints probably deviate in some detail, such as an id in the path or a different null treatment, and a shared function with switches for those would be harder to read than the copies. If one of them turns out to fit exactly, it can adopt the function later.

Take myLikeList with a body holding page 1, and a response whose data is a MyList. Today rq receives "/front/community/note/like/list" and that same body object, the response is parsed as resultDataType<MyList>, and the promise resolves with the MyList. Afterwards myLikeList hands the same path and object to requestData, T is inferred as MyList from the declared return type, and the same parse and the same resolve follow.

Now take friendList with a response that has no data. At present type.data!! throws inside the then callback and res is not reached. The new code has the same assertion in the same callback, with the same catch chained behind it, so whatever UTSPromise does with that throw it keeps doing. Likewise a rejection reason, null included, still goes straight to rej. The rq call also stays inside the promise's executor, so I am not altering when the request begins or where a failure while starting it surfaces.

Callers should notice nothing. The concerned, fans, friends and index pages call these functions through the class name with a UTSJSONObject, and names, parameters and return types are all unchanged. The new function is private, so it adds nothing to what pages can reach. The note in myConcernedList about sharing its result type with the fans list remains true and stays where it is.

A test should pin the path and body that reach rq for each of the six, since a path swapped between myList and myLikeList would still compile: both return MyList. The same goes for myConcernedList and myFansList. It should also check that the resolved value really is an instance of the declared type and not a generic map, which is what a lost type argument would probably produce, and that a rejection reason arrives unchanged.

@@ -20,32 +20,33 @@
 open class cuckooApi {
     companion object {
 
+        /**
+         * Sends data to path with rq's default method and resolves with the envelope's data field
+         * as a T. It is inline so that T is still known when JSON.parse needs the full type.
+         */
+        private inline fun <reified T : Any> requestData(path: String, data: UTSJSONObject): UTSPromise<T> {
+            return UTSPromise { res, rej ->
+                rq(path, data).then {
+                    // The stringify-then-parse round trip converts whatever rq resolved with into
+                    // resultDataType<T>. If the parse yields null, or the envelope has no data,
+                    // the non-null assertions throw inside this callback and res is never
+                    // reached.
+                    val type = JSON.parse<resultDataType<T>>(JSON.stringify(it))!!
+                    res(type.data!!)
+                }.`catch` {
+                    rej(it);
+                }
+            }
+        }
+
         // 关注列表
         fun friendList(data: UTSJSONObject): UTSPromise<Friends> {
-            return UTSPromise { res, rej ->
-                rq("/front/community/note/friend/list", data).then {
-                    // The stringify-then-parse round trip converts whatever rq resolved with into
-                    // resultDataType<Friends>. If the parse yields null, or the envelope has no
-                    // data, the non-null assertions throw inside this callback and res is never
-                    // reached.
-                    val type = JSON.parse<resultDataType<Friends>>(JSON.stringify(it))!!
-                    res(type.data!!)
-                }.`catch` {
-                    rej(it);
-                }
-            }
+            return requestData("/front/community/note/friend/list", data)
         }
 
         // 粉丝列表
         fun followList(data: UTSJSONObject): UTSPromise<FollowList> {
-            return UTSPromise { res, rej ->
-                rq("/front/community/note/follow/list", data).then {
-                    val type = JSON.parse<resultDataType<FollowList>>(JSON.stringify(it))!!
-                    res(type.data!!)
-                }.`catch` {
-                    rej(it);
-                }
-            }
+            return requestData("/front/community/note/follow/list", data)
         }
 
         // 分类列表
@@ -253,52 +254,24 @@
          * envelope's data as a MyList, which is the same type myLikeList and authorList produce.
          */
         fun myList(data: UTSJSONObject): UTSPromise<MyList> {
-            return UTSPromise { res, rej ->
-                rq("/front/community/note/my/list", data).then {
-                    val type = JSON.parse<resultDataType<MyList>>(JSON.stringify(it))!!
-                    res(type.data!!)
-                }.`catch` {
-                    rej(it)
-                }
-            }
+            return requestData("/front/community/note/my/list", data)
         }
 
         // 我点赞的帖子列表
         fun myLikeList(data: UTSJSONObject): UTSPromise<MyList> {
-            return UTSPromise { res, rej ->
-                rq("/front/community/note/like/list", data).then {
-                    val type = JSON.parse<resultDataType<MyList>>(JSON.stringify(it))!!
-                    res(type.data!!)
-                }.`catch` {
-                    rej(it)
-                }
-            }
+            return requestData("/front/community/note/like/list", data)
         }
 
         //我关注的人
         fun myConcernedList(data: UTSJSONObject): UTSPromise<MyConcernedList> {
             // The concerned list and the fans list below share the MyConcernedList result type, so
             // one renderer can handle both.
-            return UTSPromise { res, rej ->
-                rq("/front/community/user/my/concerned/list", data).then {
-                    val type = JSON.parse<resultDataType<MyConcernedList>>(JSON.stringify(it))!!
-                    res(type.data!!)
-                }.`catch` {
-                    rej(it)
-                }
-            }
+            return requestData("/front/community/user/my/concerned/list", data)
         }
 
         // 我的粉丝
         fun myFansList(data: UTSJSONObject): UTSPromise<MyConcernedList> {
-            return UTSPromise { res, rej ->
-                rq("/front/community/user/my/fans/list", data).then {
-                    val type = JSON.parse<resultDataType<MyConcernedList>>(JSON.stringify(it))!!
-                    res(type.data!!)
-                }.`catch` {
-                    rej(it)
-                }
-            }
+            return requestData("/front/community/user/my/fans/list", data)
         }
 
         // 用户主页
